The name-entry tests only ever insert a new high score into the middle of the table: 1750 lands third and 1900 would land second. Nothing checks the two ends of the ranking, where mistakes in shifting rows are most likely. A score that beats the top entry and one that just beats the lowest entry are both untested. The simplest way of finishing, pressing select three times without moving, is never exercised either. Nor is the cursor position checked for the first row or the '_' key. These cases should be covered, and the file's opening comment should describe them.

The first test opens the name entry for 1750, types "dee" with the joystick and select, and checks that the new row sits third. Its comments spell out the stored table it expects at that point. YZB 2000 and VWX 1800 are first and second. S U 1700 moves from third to fourth, GHI 1300 ends up eighth, D F 1200 ends up ninth, and ABC 1100 drops off. From that I can read the untouched table: YZB 2000, VWX 1800, S U 1700, three rows I do not know, then GHI 1300 seventh, D F 1200 eighth and ABC 1100 ninth. The second test enters a space, goes back a place and leaves with STAR, then checks that 1900 appears in none of the nine rows.

Both insertion points lie in the upper middle of the table. If the insertion loop got its bounds wrong, for example by never writing into the first row or by refusing the last slot, these tests would not notice. Rank one and rank nine are where off-by-one mistakes in shifting the rows down would show. They are also where the code must decide whether the lowest row is pushed out or overwritten. A score of 2500 beats everything, so every row should move down one place and ABC should be dropped. A score of 1150 lies between D F 1200 and ABC 1100, so the first eight rows should stay exactly where they are and only the ninth should change.

For both new cases I want the simplest path through the name entry. The first test's comments establish that the name starts as "aaa" with the cursor on 'a'. Moving the cursor writes its letter straight away, select moves the place on and copies the letter under the cursor, and the third select saves. Pressing select three times without touching the joystick should therefore save "aaa". No test takes this path today, and it is also a meaningful case: select must not change the name when the cursor has not moved. I will put this in a small private helper, saveUntouchedName. Before the first press it checks that the cursor is at column 0, row 0 and the name is "aaa". After each of the first two presses it checks that scrollOffset went to 1 and then 2 and the name is still "aaa". Then it presses select a third time to save. Both new tests use it, so the checks are not written twice.

Under the present lines, a toNameEntry(2500) is never run, so nothing pins the outcome. Under the new lines the expected table starts "1.\taaa\t2500", "2.\tYZB\t2000", "3.\tVWX\t1800", "4.\tS U\t1700". Rows eight and nine are "8.\tGHI\t1300" and "9.\tD F\t1200", the same bottom rows the first test expects after its own insert, because one row has been pushed off in both cases. For toNameEntry(1150) the expected table begins "1.\tYZB\t2000", "2.\tVWX\t1800", "3.\tS U\t1700". Its last three rows are "7.\tGHI\t1300", "8.\tD F\t1200" and "9.\taaa\t1150". That last check is the one that proves the lowest row was replaced rather than kept, with the new name simply refused.

I rely on GameHost.scores checking the leading rows it is given, as the existing tests use it with four arguments and with one. I also rely on each test starting from the same stored table. The first test's comments about ABC dropping off only hold if toNameEntry, or the fixture behind it, probably resets the scores, so the new tests make the same assumption. I deliberately avoid a score equal to an existing one. How ties rank is not stated anywhere I can read, and a test would only be guessing.

While adding these cases I also want the existing tests to check the cursor where their comments only assert it. After three RIGHT taps the first test says the cursor is on d, three to the right in the first row. Checking cursorX is 3 and cursorY is 0 there makes that comment a real check. In the second test, the comment says '_' is at column 6, row 3, and the test taps RIGHT once from column 5 before pressing select. Asserting cursorX 6 and cursorY 3 right before that select confirms the key being pressed really is the back key. Otherwise the scrollOffset check after it could pass for a different reason. Neither change loosens anything; both only add assertions.

I considered asserting the full nine-row table in each new test instead of the edge rows. Rows four to six of the untouched table are never named anywhere in the file, though, and inventing them would make the tests wrong. So the checks stay on the rows the existing comments already establish.

The file's opening comment describes exactly two tests. It has to change to mention the two new ones that save the untouched name at the top and the bottom of the table, or it would be false. No names other files could depend on change. The two existing test methods keep their names and only gain assertions, and the helper is private to this class.

No new imports are needed. assertEquals and assertFalse are already statically imported, and the helper uses only GameHost.tap, GameHost.FIRE and the GameCanvas fields the tests already read.

@@ -1,7 +1,9 @@
 /*
  * Drives the name entry that follows a game ending with a new high score. One test enters a name
- * and checks that it takes its place among the nine stored scores, dropping the lowest. The other
- * enters a space, goes back a letter and leaves with star, then checks that nothing was saved.
+ * and checks that it takes its place among the nine stored scores, dropping the lowest. Two more
+ * save the untouched name "aaa" with a score that ranks first and one that just beats the lowest,
+ * so both ends of the table are covered. The last enters a space, goes back a letter and leaves
+ * with star, then checks that nothing was saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,8 @@
         GameHost.tap(GameHost.RIGHT);
         GameHost.tap(GameHost.RIGHT);
         GameHost.tap(GameHost.RIGHT);
+        assertEquals(3, GameCanvas.cursorX);
+        assertEquals(0, GameCanvas.cursorY);
         // Moving the cursor writes its letter at the current place straight away, so three steps
         // right turn "aaa" into "daa".
         assertEquals("daa", new String(GameCanvas.inputChars));
@@ -51,6 +55,28 @@
     }
 
     @Test
+    public void aScoreAboveEveryStoredScoreRanksFirst() {
+        GameHost.toNameEntry(2500);
+        saveUntouchedName();
+        // 2500 beats YZB 2000, so every row shifts down one place and ABC 1100 drops off.
+        GameHost.scores("1.\taaa\t2500", "2.\tYZB\t2000", "3.\tVWX\t1800", "4.\tS U\t1700");
+        assertEquals("8.\tGHI\t1300", GameHost.row(7));
+        assertEquals("9.\tD F\t1200", GameHost.row(8));
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestTakesTheNinthPlace() {
+        GameHost.toNameEntry(1150);
+        saveUntouchedName();
+        // 1150 lies between D F 1200 and ABC 1100, so the rows above stay put and only ABC is
+        // replaced.
+        GameHost.scores("1.\tYZB\t2000", "2.\tVWX\t1800", "3.\tS U\t1700");
+        assertEquals("7.\tGHI\t1300", GameHost.row(6));
+        assertEquals("8.\tD F\t1200", GameHost.row(7));
+        assertEquals("9.\taaa\t1150", GameHost.row(8));
+    }
+
+    @Test
     public void theNameEntryTakesSpacesGoesBackAndLeavesWithoutSaving() {
         GameHost.toNameEntry(1900);
         // '.' (column 5, row 3) enters a space; '_' (column 6, row 3) goes back a letter
@@ -67,6 +93,8 @@
         // The space from '.' overwrote the b that select had copied into the second place.
         assertEquals("b a", new String(GameCanvas.inputChars));
         GameHost.tap(GameHost.RIGHT);
+        assertEquals(6, GameCanvas.cursorX);
+        assertEquals(3, GameCanvas.cursorY);
         GameHost.tap(GameHost.FIRE);
         // '_' moved the place back from 1 to 0 without changing the name.
         assertEquals(0, GameCanvas.scrollOffset);
@@ -83,4 +111,20 @@
             assertFalse("nothing saved", GameHost.row(i).contains("1900"));
         }
     }
+
+    /**
+     * Saves the name as it starts, "aaa", by pressing select three times without moving the
+     * cursor: each select moves the place on and copies the 'a' under the cursor into it.
+     */
+    private static void saveUntouchedName() {
+        assertEquals(0, GameCanvas.cursorX);
+        assertEquals(0, GameCanvas.cursorY);
+        assertEquals("aaa", new String(GameCanvas.inputChars));
+        for (int place = 0; place < 2; place++) {
+            GameHost.tap(GameHost.FIRE);
+            assertEquals(place + 1, GameCanvas.scrollOffset);
+            assertEquals("aaa", new String(GameCanvas.inputChars));
+        }
+        GameHost.tap(GameHost.FIRE);
+    }
 }
